The checks for screens that have nothing to show are uneven and tangled. In the hotel page test, the section alerts only compare the alert text. Nothing checks that exactly one dialog appeared or that no intent was started. The social test runs five scenarios in one method, and a single dialog count spans two of them. A failure early on hides every later case. Each "not available" path should be checked on its own: exactly one alert with the expected text, and nothing launched. That includes every link on the account screen reached from booking.

The hotel page test opens sections 1 and 2 of row 4's page, and section 3 of row 5's page. After each one it compares App.alert() with a fixed text such as "No Dining Available". That proves the latest dialog carries the right text. It does not prove that the tap showed a dialog at all: an alert left over from an earlier step with the same text would pass. It also does not prove that the section avoided starting an activity as well. The test relies on that only indirectly, because assertDial after "Call Us" takes the next started activity from the queue. If a section had queued an intent, assertDial would fail on the wrong intent with a misleading message, far from the real cause.

The social test already does the stronger check once. Before tapping Twitter on row 4's account screen it reads ShadowDialog.getShownDialogs().size() into alerts. After the tap it asserts that getNextStartedActivity() is null, that the count is alerts + 1, and that the alert reads "Not Available". The row 7 booking path then reuses that same alerts value and asserts alerts + 2 after Facebook. That second figure only means "one more than the previous scenario". It holds only because the Al-Barsha step added exactly one dialog and nothing between the two steps showed another, even though there are backs, a new hotel page, Book Now and Social in between. The check is correct today, but it ties two unrelated scenarios together. Row 7's Social alert is also compared only by text, with no count and no check for a started activity.

The method also runs the list screen's Twitter, row 1's Facebook and Google+, row 7's Social, Al-Barsha's Twitter and the booking-route Facebook in sequence, with backs between them. If anything before the last block fails, the later cases never run. A broken back also shows up as an odd failure in a later lookup rather than in the scenario that caused it.

I want one rule for every path that is supposed to end in an alert: the dialog count is read just before the tap, exactly one new dialog follows, it carries the expected text, and no activity is queued. Writing that as three assertions at every site would be noisy, and the sites would drift apart. So I add a private helper next to assertDial and assertView. It takes the activity, the count read before the tap and the expected text. It asserts in order that getNextStartedActivity() is null, that the shown dialog count is one higher, and that App.alert() equals the text. A small shownDialogs() helper wraps ShadowDialog.getShownDialogs().size() so that the count at each site is one short line.

Why a helper rather than folding the check into App.alert()? App belongs to the rest of the test tree and is probably used by other test classes in ways I should not change. Also, the count has to be taken before the tap, which App.alert() cannot do on its own. Keeping the helper private here also matches how assertDial and assertView are written: each consumes the next started activity, and the class comment explains that ordering. The new helper consumes it too and expects nothing there, so I extend the class comment to say so and to say the count must be read just before the tap.

In the hotel page test, I read the count before each App.open on a section and replace the plain text comparison with the helper. Take row 4, section 1 as an example. Today the check is just that App.alert() equals "No Dining Available". With the change, the count is read, say n, then the section opens. The test now needs no started activity, n + 1 shown dialogs, and the same text. The same applies to section 2 with "No Meetings & Events Available" and row 5's section 3 with "No Health & leisure Available". The comment above the first two calls becomes false as written, so I reword it to describe exactly one alert and no started activity.

For the social scenarios, I split the method into four tests, each starting from App.start(). The first keeps the existing name. It covers the list screen's Social leading to AccountFragment_ and its Twitter link, then row 1's page with Facebook and Google+. These are the working-link checks, and they keep their URLs and their order, with the back between them. The trailing backs at the end of the old first half are no longer needed, because nothing follows them in the same test.

The second test covers row 7's page. It reads the count after hotelPage returns and before Social is tapped, applies the helper with "Not Available", and keeps the check that GoldFragment is on screen. This adds the count and no-intent checks that row 7's case lacked before.

The third test covers Al-Barsha, row 4. It taps Social on the page, reads the count once the account screen is up, and taps Twitter. The old three assertions become one helper call with the same meaning: null started activity, exactly one new dialog, "Not Available".

The fourth test follows row 7's Book Now to the booking screen, then Social, and works the account screen reached that way. The old comment says that when no hotel flag reaches the account screen, any link alerts and opens nothing. Today only Facebook is tapped, and only the count and the null intent are checked. I loop over Facebook, Twitter and Google+, read a fresh count before each tap, and apply the helper with "Not Available". "Not Available" is the alert text for the missing-link case on row 4. The old comment presents the booking route as the same no-link case, so the same text probably applies. This is a new check, and it will reveal it if that route ever shows a different message. Tapping the next link while an earlier alert is still shown is fine under Robolectric: the old test already tapped Facebook there with earlier alerts up, and view clicks are not blocked by an open dialog.

No check gets looser. The old alerts + 2 becomes alerts + 1 counted from just before that tap, which is the same claim stated precisely. The row 7 booking path additionally gains a text check and two more links. Every URL that assertView compared stays exactly as it was. The dial and mail checks in the contact and booking form tests are untouched, and no new address or link appears anywhere.

One edge case is the queue of started activities in the hotel page test. By the time row 5's section is opened, the only earlier intent was the dial, and assertDial has already consumed it. So a null is the right expectation there. For rows 4's sections, nothing has started before them. If a section ever did start an activity, the helper now fails at that section rather than at the later dial check. The split social tests each begin with a fresh activity, so leftover intents or dialogs from another scenario can no longer leak in. Even without that, the count is always read locally.

What the suite should now pin down is the following. Every section or link that has nothing to show adds exactly one dialog with its exact text and starts no activity. Row 7's Social leaves GoldFragment on screen. Al-Barsha's Twitter alerts. All three links reached through row 7's booking screen alert on their own. Each of these is reported separately when it breaks.

@@ -4,6 +4,9 @@
  * dial, view a link or send mail. Navigation goes through App's helpers plus hotels and hotelPage;
  * dialogs are worked through ShadowDialog's latest dialog. assertDial and assertView each take the
  * next started activity from Robolectric's queue, so each must follow the tap that starts it.
+ * assertAlertOnly takes it too and expects none; it compares the shown dialog count with one read
+ * just before the tap, so a screen with nothing to show is pinned to exactly one alert and no intent.
+ * Each such scenario runs in its own test, so one failing path does not hide the others.
  * After a recreate the activity is fetched again through MainActivity.mTabHost, because the old
  * reference belongs to the destroyed instance.
  */
@@ -55,12 +58,14 @@
         assertEquals(4, sections.getAdapter().getCount());
         assertNotNull(((ImageView) page.findViewById(R.id.img_header_logo)).getDrawable());
 
-        // For this hotel, opening sections 1 and 2 must each end in the alert checked next rather
-        // than in content.
+        // For this hotel, opening sections 1 and 2 must each show exactly one alert, with the text
+        // checked, and start no activity rather than show content.
+        int shown = shownDialogs();
         App.open(sections, 1);
-        assertEquals("No Dining Available", App.alert());
+        assertAlertOnly(activity, shown, "No Dining Available");
+        shown = shownDialogs();
         App.open(sections, 2);
-        assertEquals("No Meetings & Events Available", App.alert());
+        assertAlertOnly(activity, shown, "No Meetings & Events Available");
         App.tap(page, "Call Us");
         // Reads the started intent right after the tap; a second started activity in between would
         // be taken first.
@@ -82,8 +87,9 @@
 
         // Row 5's page differs: its section at position 3 is the one that alerts.
         ListView xpressSections = (ListView) hotelPage(activity, 5).findViewById(R.id.listview);
+        shown = shownDialogs();
         App.open(xpressSections, 3);
-        assertEquals("No Health & leisure Available", App.alert());
+        assertAlertOnly(activity, shown, "No Health & leisure Available");
     }
 
     @Test
@@ -196,34 +202,48 @@
         assertView(activity, "https://www.facebook.com/example.hotel.six?fref=ts");
         App.tap(account, "Google+");
         assertView(activity, "https://plus.google.com/100000000000000000006/posts");
-        App.back(activity);
-        App.back(activity);
-
-        // Row 7's Social shows Not Available and leaves a GoldFragment on screen.
-        App.tap(hotelPage(activity, 7), "Social");
-        assertEquals("Not Available", App.alert());
+    }
+
+    @Test
+    public void socialWithoutAnAccountScreenAlertsAndKeepsThePage() {
+        MainActivity activity = App.start();
+        // Row 7's Social shows Not Available as its only new dialog, starts nothing and leaves a
+        // GoldFragment on screen.
+        View page = hotelPage(activity, 7);
+        int shown = shownDialogs();
+        App.tap(page, "Social");
+        assertAlertOnly(activity, shown, "Not Available");
         assertTrue(App.screen(activity) instanceof GoldFragment);
-
-        // A page without a link (Al-Barsha's Twitter, or any page when no hotel flag reaches the
-        // account screen, as from Aga Khan's online booking) alerts and opens nothing.
-        App.back(activity);
+    }
+
+    @Test
+    public void socialLinkMissingForTheHotelAlertsAndOpensNothing() {
+        MainActivity activity = App.start();
+        // Al-Barsha's page, row 4, has no Twitter link: the tap alerts and opens nothing.
         App.tap(hotelPage(activity, 4), "Social");
-        // Counted before the tap, so alerts + 1 below means exactly one new dialog and no started
-        // activity.
-        int alerts = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         App.tap(App.screen(activity).getView(), "Twitter");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(alerts + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Not Available", App.alert());
-        App.back(activity);
-        App.back(activity);
+        assertAlertOnly(activity, shown, "Not Available");
+    }
+
+    @Test
+    public void socialReachedFromBookingAlertsForEveryLink() {
+        MainActivity activity = App.start();
+        // Reached through row 7's booking screen, no hotel flag reaches the account screen, so
+        // every link alerts on its own and none starts an activity.
         App.tap(hotelPage(activity, 7), "Book Now");
         App.tap(App.screen(activity).getView(), "Social");
-        App.tap(App.screen(activity).getView(), "Facebook");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Reached through row 7's booking screen, the Facebook tap adds one more dialog, two in
-        // all since the count was taken.
-        assertEquals(alerts + 2, ShadowDialog.getShownDialogs().size());
+        View account = App.screen(activity).getView();
+        for (String link : new String[]{"Facebook", "Twitter", "Google+"}) {
+            int shown = shownDialogs();
+            App.tap(account, link);
+            assertAlertOnly(activity, shown, "Not Available");
+        }
+    }
+
+    /** Number of dialogs shown so far; read right before a tap that should alert. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -292,4 +312,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData().toString());
     }
+
+    /**
+     * Checks the tap just made: it started no activity, showed exactly one dialog since
+     * shownBefore was read, and that dialog's text is the given one. Like assertDial, it takes the
+     * next started activity from the queue.
+     */
+    private static void assertAlertOnly(MainActivity activity, int shownBefore, String text) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(text, App.alert());
+    }
 }
